The live TV tests cover only part of how viewers actually move between channels. Nothing checks the channel-down key, what happens when the last channel fails to play, or resuming any remembered channel other than the one the setup stores. Only the last row's number is checked, and nobody checks that the remembered channel is updated when zapping with keys rather than clicking. Each of these is behaviour a viewer relies on with a remote. The tests should pin it down so a regression in channel navigation or resume shows up before release.

The setup stores 1 under KEY_LIVE_INDEX, starts group 1 and waits until the video view has a URI. From the existing assertions, the three channels in that group are index.mp4, home.mp4 and boot.mp4 in that order. The setup resumes on home.mp4, a DPAD_UP moves to boot.mp4, and a CHANNEL_UP from boot.mp4 wraps to index.mp4. So I know the order 0 → index.mp4, 1 → home.mp4, 2 → boot.mp4, and I can build every new expectation from that alone.

Several gaps stand out. First, the only zapping keys pressed are KEYCODE_CHANNEL_UP, DPAD_UP and DPAD_DOWN. KEYCODE_CHANNEL_DOWN is the other half of the remote's channel rocker, and nothing exercises it. Starting from index 1, one CHANNEL_DOWN should play index.mp4, and a second should wrap to boot.mp4. That mirrors the CHANNEL_UP wrap the zap test already checks in the other direction.

Second, the playback-error test only shows that an error on home.mp4 moves to boot.mp4. The interesting edge is an error on the last channel. If the activity advanced without wrapping, it would either throw or stop on a dead channel. I click the third row first, the same way the first test does, which is known to play boot.mp4 even while the list is hidden. Then I fire the error listener and expect index.mp4.

Third, resume is only tested for the index the setup writes, and the setup always writes 1. A bug that ignored the stored value and always picked the second entry would pass today. A test that stores 2, opens group 1 again and waits for playback should see boot.mp4. Loading is asynchronous, which is why the setup already waits on getVideoURIString, so the new test has to wait the same way before it asserts.

Fourth, the numbering assertion looks only at the third child's item_tv_num and expects "3". An off-by-one that numbered from 0 would give "2" there and be caught. But a list that repeated one number, or numbered only the last row correctly, would slip through. I keep the existing "3" and "Movies" checks untouched and add a loop over all three children expecting "1", "2" and "3".

Fifth, the click test asserts that KEY_LIVE_INDEX becomes 2, but the key test asserts nothing about it. Zapping with the remote is the usual way viewers change channel, so resume only works in practice if key zapping stores the index too. It probably goes through the same play path as the click, which is why the click already persists. I assert 2 after the first DPAD_UP, 0 after the wrapping CHANNEL_UP, and 2 again after the wrapping DPAD_DOWN. The intermediate 0 matters because it shows the stored value is the wrapped index, not an out-of-range 3.

The new resume test needs a fresh activity, and the empty-group test already repeats the setup's start-then-build pair. Rather than paste that pair a third time, I pull it into a small private helper that takes the group number and returns the built activity. The setup and the empty-group test use it, and the resume test uses it too. The helper declares throws Exception, as both existing callers do, because I am not sure what nextStartedActivity throws. This is purely test plumbing: the setup still starts group 1 and builds from the next started intent, so its behaviour does not change.

For the resume test I reassign the activity field instead of keeping a local. That way the existing playing() helper, which reads from the field, works unchanged. The first activity built in setup simply stays around for the rest of the test, which is harmless under Robolectric. The empty-group test keeps its local variable and its null assertion exactly as they are; only the two construction lines collapse into one call.

Here is what the tests see today versus afterwards for two inputs. With KEY_LIVE_INDEX at 1 and a CHANNEL_DOWN press, nothing asserts anything now. Afterwards the test expects the URI to end in index.mp4, and after a second press it expects boot.mp4. With KEY_LIVE_INDEX at 2 before opening group 1, there is no check now. Afterwards the test expects the base URL plus /files/boot.mp4 once playback has started.

I considered also testing that a second back press after more than two seconds does not leave the activity. That depends on which clock the activity reads and how the test framework advances it, which I cannot settle from these tests. A test that happens to pass for the wrong reason is worse than none, so I leave the back-key test as it is.

No imports are needed: KeyEvent, View, TextView, SPUtils, R, Robolectric and the assertion methods are all already imported. No existing assertion is removed or weakened. The first test gains a loop, the zap test gains three persistence checks, and three new test methods cover channel-down wrapping, error wrapping from the last channel, and resuming a stored index of 2.

@@ -26,8 +26,7 @@
     public void openTheLastChannelOfGroupOne() throws Exception {
         registerBox();
         SPUtils.getInstance().put("KEY_LIVE_INDEX", 1);
-        LiveActivity.start(1);
-        activity = Robolectric.buildActivity(LiveActivity.class, nextStartedActivity()).setup().get();
+        activity = open(1);
         waitFor(() -> shadowOf(activity.videoView).getVideoURIString() != null);
     }
 
@@ -44,6 +43,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private LiveActivity open(int group) throws Exception {
+        LiveActivity.start(group);
+        return Robolectric.buildActivity(LiveActivity.class, nextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsNumberedChannelsResumesTheLastHidesTheListAndPlaysAClick() throws Exception {
         assertEquals(channel("home.mp4"), playing());
@@ -51,6 +55,9 @@
         waitFor(() -> activity.vg_live.getChildCount() == 3);
         assertEquals("3", ((TextView) activity.vg_live.getChildAt(2).findViewById(R.id.item_tv_num)).getText().toString());
         assertEquals("Movies", ((TextView) activity.vg_live.getChildAt(2).findViewById(R.id.item_tv_title)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) activity.vg_live.getChildAt(i).findViewById(R.id.item_tv_num)).getText().toString());
+        }
 
         waitFor(() -> activity.vg_live.getVisibility() == View.INVISIBLE);
         activity.vg_live.getChildAt(2).performClick();
@@ -63,10 +70,13 @@
         waitFor(() -> activity.vg_live.getVisibility() == View.INVISIBLE);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(channel("boot.mp4"), playing());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
         press(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(channel("index.mp4"), playing());
+        assertEquals(0, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(channel("boot.mp4"), playing());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_LIVE_INDEX"));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.vg_live.getVisibility());
     }
@@ -89,9 +99,34 @@
     }
 
     @Test
+    public void playbackErrorOnTheLastChannelWrapsToTheFirst() throws Exception {
+        waitFor(() -> activity.vg_live.getChildCount() == 3);
+        activity.vg_live.getChildAt(2).performClick();
+        assertEquals(channel("boot.mp4"), playing());
+        shadowOf(activity.videoView).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(channel("index.mp4"), playing());
+    }
+
+    @Test
+    public void channelDownZapsBackwardsWithWrapAround() throws Exception {
+        waitFor(() -> activity.vg_live.getVisibility() == View.INVISIBLE);
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(channel("index.mp4"), playing());
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(channel("boot.mp4"), playing());
+    }
+
+    @Test
+    public void resumesWhicheverChannelWasStoredLast() throws Exception {
+        SPUtils.getInstance().put("KEY_LIVE_INDEX", 2);
+        activity = open(1);
+        waitFor(() -> playing() != null);
+        assertEquals(channel("boot.mp4"), playing());
+    }
+
+    @Test
     public void aChannelKeyWithNoChannelsPlaysNothing() throws Exception {
-        LiveActivity.start(2);
-        LiveActivity empty = Robolectric.buildActivity(LiveActivity.class, nextStartedActivity()).setup().get();
+        LiveActivity empty = open(2);
         empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         assertNull(shadowOf(empty.videoView).getVideoURIString());
     }
